The breach half of the password tools test leaves its list file in the server folder. That folder outlives the test, so later tests and later runs start from a state that depends on execution order. The breach checks also run only once every health assertion has passed, and they try just one listed password that belongs to one login.

Each test should start and end without a breach list, even when it fails. Breach results should be tested on their own, including logins that share a listed password and a list that matches nothing.

The test `healthFlagsReusedWeakAndHttpPasswordsAndBreachesComeFromTheList` does two jobs. It first checks `passwordHealth()`, then builds the path of `breaches.txt` under `PRINONEX_SERVER_DIR`, deletes that file, expects `PrinonexException.Offline`, writes a list and expects one breached login. Nothing deletes the list afterwards. The `TemporaryFolder` rule does not help, because the list lies in the server folder and not under `folder.root`.

The cause is that the cleanup sits at the wrong end. The call to `list.delete()` protects this one test against an earlier run, as its comment says, but it protects no other test against this one. All tests in the class use the same `server`, so whether a breach list exists for them depends on whether this method has already run. I see no sign that another test fails today because of it, but a test should not inherit such state.

A concrete run shows the difference. Suppose the breach test runs first and passes. Under the present lines `breaches.txt` then still holds two entries, the all-zero hash with count 3 and the hash of `Password1` with count 52, and the next test starts with that file in place. With the new lines the file is removed when the breach test ends, and its absence is checked again before the next test starts.

I put the removal into one method that carries both `@Before` and `@After`. The `@After` side covers a test that fails halfway, since JUnit runs it regardless of the outcome. The `@Before` side covers a process that is killed before its cleanup, which is the case the present `list.delete()` is there for. A `try`/`finally` inside the test would cover only the first case, and a failed cleanup thrown from `finally` would replace the assertion error that matters. JUnit reports both errors when an `@After` method fails as well.

The return value of `delete()` is ignored today. It is `false` when there was nothing to delete, so asserting on it directly would be wrong for most tests. What matters is that the file is gone, so I assert that `breachList.exists()` is false after the attempt. If a file cannot be removed, the failure then names the path, whereas today the only symptom would be a missing `Offline` error that points at the core.

The path has to be known outside the test body, so it becomes a property next to `server`. I build it from the same environment variable and the same relative path as now. I do not create the directory there: writing the list already relies on it existing by that point, probably because creating the account sets it up. For that reason every new test adds its logins, and so creates the vault, before it writes a list.

Splitting the method is the second part. As it stands, one wrong value in `health.weak` stops the method before any breach assertion runs, so a health regression hides a breach regression. The health test keeps all its assertions and gets a name that claims only those. The breach test gets its own vault with the same four titles and passwords, because `single()` is only a strong check when there are other logins that must not be reported. The renaming matters only to someone who selects this test by its full name.

The breach coverage itself is thin. The present list matches `Password1`, which only the shop login uses, so the test cannot tell a core that reports every affected login from one that reports only the first login per password. The mail and chat logins already share a password in the health test, which makes them the natural input. With that password listed at 7 and `Password1` at 52, I expect three results: 7 for mail, 7 for chat and 52 for shop, with the bank login absent. I compare a map from id to count, so the order of results stays open, and I compare the size separately because a map would hide a login that is reported twice.

The other gap is the opposite of the `Offline` case. The message in the present assertion says that no list is no answer, not "no breaches", but nothing shows what "no breaches" looks like. A list that contains only passwords the vault does not hold should give an empty result and no exception. Today's lines never try this, since their only list always includes the hash of `Password1`.

That empty case makes the `login` helper matter more. It sets the password by mapping over the template's fields and changing the one whose id is `password`. If the template had no such field, the map would change nothing and the login would be saved without a password. An empty breach result would then pass for the wrong reason. So the helper now asserts that the field exists before it fills it. With the template as the tests use it today, that assertion holds and the created item is the same.

Three tests now write a list, so the hashing moves into a helper that takes passwords with their counts. It keeps the uppercase hex SHA-1, the colon and the count, as well as the all-zero first line. The present list happens to be in ascending hash order, and the core may depend on that, so I sort the generated lines when there are several. I leave the file format otherwise alone, because the core reads it.

One assumption remains to be checked when this runs. Each new test expects the core to read the list afresh, for a new account on the same server. The present test already shows that an `Offline` answer is not remembered once a list appears. If the core kept a fetched list across vaults, the `Offline` test could fail depending on order, and that would be worth knowing. I therefore do not give each test its own server address, which would only hide it.

@@ -10,8 +10,11 @@
 import java.io.File
 import java.security.MessageDigest
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -23,10 +26,38 @@
 
     private val server = serverAddress("tools.example.org")
     /**
+     * The list that breach checks on server read. It lies in the server folder, which outlives
+     * each test, and not in the temporary folder.
+     */
+    private val breachList = File(System.getenv("PRINONEX_SERVER_DIR"), "tools.example.org/breaches.txt")
+    /**
      * lazy delays account creation until a test first uses vault, after the folder rule has
      * created its directory.
      */
     private val vault by lazy { account("ann") }
+
+    /**
+     * Runs before and after each test, so that no test sees a list it did not write and none stays
+     * behind, even when a check fails halfway.
+     */
+    @Before
+    @After
+    fun removeBreachList() {
+        breachList.delete()
+        assertFalse("a breach list is left at $breachList", breachList.exists())
+    }
+
+    /**
+     * Each list line is an uppercase hex SHA-1 and a count, in ascending order of the hash. The
+     * first line matches no login.
+     */
+    private fun writeBreachList(vararg counts: Pair<String, Int>) {
+        val lines = counts.map { (password, count) ->
+            val sha1 = MessageDigest.getInstance("SHA-1").digest(password.toByteArray()).joinToString("") { "%02X".format(it) }
+            "$sha1:$count\n"
+        }
+        breachList.writeText("0000000000000000000000000000000000000000:3\n" + lines.sorted().joinToString(""))
+    }
 
     private fun account(name: String) = runBlocking {
         val address = "$name.${System.nanoTime()}@example.org"
@@ -36,6 +67,9 @@
 
     private suspend fun login(title: String, password: String, website: String = "https://$title.example.org/in"): String {
         val fields = blankItem("login")
+        // Without this field the login would be saved with no password, and a check that expects
+        // no findings would pass for the wrong reason.
+        assertTrue("the login template has no password field", fields.fields.any { it.id == "password" })
         fields.title = title
         fields.websites = listOf(website)
         // Only the field with id password gets the value; the template's other fields keep their
@@ -45,7 +79,7 @@
     }
 
     @Test
-    fun healthFlagsReusedWeakAndHttpPasswordsAndBreachesComeFromTheList() = runBlocking<Unit> {
+    fun healthFlagsReusedWeakAndHttpPasswords() = runBlocking<Unit> {
         val strong = login("bank", "xK9#vq2LmZ!t7Rw")
         val weak = login("shop", "Password1", website = "http://shop.example.org")
         // Both logins share one password, so the reused group must hold exactly these two ids.
@@ -61,20 +95,43 @@
         // changePages is keyed by item id and gives the change-password page under the site's
         // well-known path.
         assertEquals("https://bank.example.org/.well-known/change-password", health.changePages[strong])
+    }
 
-        val list = File(System.getenv("PRINONEX_SERVER_DIR"), "tools.example.org/breaches.txt")
-        // Deleting the file first makes the Offline check independent of anything an earlier run
-        // left in the server folder.
-        list.delete()
+    @Test
+    fun breachesNeedAListAndComeFromIt() = runBlocking<Unit> {
+        login("bank", "xK9#vq2LmZ!t7Rw")
+        login("mail", "tY7!pW3q#Lz9Vb")
+        login("chat", "tY7!pW3q#Lz9Vb")
+        val weak = login("shop", "Password1", website = "http://shop.example.org")
+
         val failed = runCatching { vault.breachedPasswords(null) }.exceptionOrNull()
         assertTrue("no list is no answer, not \"no breaches\"", failed is PrinonexException.Offline)
-        // Each list line is an uppercase hex SHA-1 and a count, so hashing Password1 the same way
-        // lists only the weak login, with 52 hits.
-        val sha1 = MessageDigest.getInstance("SHA-1").digest("Password1".toByteArray()).joinToString("") { "%02X".format(it) }
-        list.writeText("0000000000000000000000000000000000000000:3\n$sha1:52\n")
+        // Only the shop login uses the listed password, so the other three must not appear.
+        writeBreachList("Password1" to 52)
         val breached = vault.breachedPasswords(null).single()
         assertEquals(weak, breached.item.id)
         assertEquals(52uL, breached.count)
+    }
+
+    @Test
+    fun breachesNameEveryLoginThatSharesAListedPassword() = runBlocking<Unit> {
+        login("bank", "xK9#vq2LmZ!t7Rw")
+        val mail = login("mail", "tY7!pW3q#Lz9Vb")
+        val chat = login("chat", "tY7!pW3q#Lz9Vb")
+        val shop = login("shop", "Password1")
+
+        writeBreachList("tY7!pW3q#Lz9Vb" to 7, "Password1" to 52)
+        val breached = vault.breachedPasswords(null)
+        assertEquals(mapOf(mail to 7uL, chat to 7uL, shop to 52uL), breached.associate { it.item.id to it.count })
+        // The map would hide a login that is reported twice.
+        assertEquals(3, breached.size)
+    }
+
+    @Test
+    fun aListThatMatchesNoLoginMeansNoBreaches() = runBlocking<Unit> {
+        login("bank", "xK9#vq2LmZ!t7Rw")
+        writeBreachList("not-in-this-vault" to 9)
+        assertEquals(emptyList<String>(), vault.breachedPasswords(null).map { it.item.id })
     }
 
     private suspend fun Vault.logins() = items("", null).map { listOf(it.title, it.subtitle, loginCredentials(it.id)?.password) }
